The effect list's tap handler picks a style by the tapped row's position in a hard-coded switch. The mapping from row to style lives apart from the place where the rows are built. Inserting or reordering an entry silently makes rows trigger the wrong conversion. Each entry should carry its own style where it is declared, with tap behaviour unchanged for the three current entries.

Today `initData` builds three `MyEffectsBean` rows in a fixed order: original, cartoon, watercolour. `onItemClickCallback` then switches on the raw `position`. Case 0 reloads `myBitmap` and the preview from `imgPath`. Cases 1 and 2 call `getData` with `ImgStyleType.jzcartoon` and `ImgStyleType.watercolor_cartoon`. The file's own comment admits the weakness: the switch only works because its numbers happen to match the insertion order of the beans, and nothing ties the two together. If a new style is inserted at index 1, row 2 starts sending `watercolor_cartoon` and the new row sends the old cartoon style. Nothing fails to compile.

I want the row's definition and its style declared in one statement. `MyEffectsBean` lives elsewhere and other code may construct it, so I don't want to widen that class. Instead I keep a private `List<ImgStyleType>` next to the other fields. A small private helper appends a bean and its style together, so the two lists cannot drift apart. A `null` style marks the "show the original" entry. I considered a static array of styles indexed by position, but that keeps the same separation as the switch, just moved somewhere else. The paired helper is what actually removes the ordering coupling.

In the click handler, the selection bookkeeping with `oldPosition` and `notifyItemChanged` stays exactly as it is. After it, the handler looks up the style at `position`. When the style is null, it reloads `myBitmap` with `ImageUtils.getBitmap(imgPath)` and reloads the preview through Glide, as case 0 does now. Otherwise it calls `getData(style)`. `getData`, the dialog text, and the callback wiring are untouched. `StyleConversionCallback` still replaces the bitmap through `setMyBitmap`, and `SaveEffectsTask` still reads it through `getMyBitmap`. The static `imgPath` contract that `CameraPhotoSaveTask` and `SelPictureActivity` depend on does not change.

There are two edge cases. First, `initData` returns early on an empty `imgPath`. In that case neither the adapter nor the style list gets entries, so no row can be tapped and `get(position)` is never reached with a missing index. Second, if `initData` were to run again, the style list is cleared before refilling, so it stays the same length as the adapter's list. The Chinese case labels go away, since each entry's name string and style now sit on the same line.

Concretely, tapping position 1 today hits case 1 and calls `getData(ImgStyleType.jzcartoon)`. After the change, `mEffectStyles.get(1)` is `jzcartoon`, so the call is identical. Tapping position 0 today runs case 0. After the change, `get(0)` is null and the same reload runs. A test should tap each of the three rows and assert which path runs: the bitmap reload for row 0, and the conversion request with the matching style for rows 1 and 2. The existing colour test, which waits for `getMyBitmap` to change after a conversion, should keep passing as is.

@@ -65,6 +65,11 @@
      * null if initData returned early.
      */
     private Uri mSelPicUri;
+    /**
+     * Style sent for conversion by each list entry, kept at the same index as its bean; null marks
+     * the entry that shows the original file.
+     */
+    private final List<ImgStyleType> mEffectStyles = new ArrayList<>();
 
     private void getData(ImgStyleType type) {
         // The dialog is only opened here; nothing in this class dismisses it.
@@ -101,10 +106,17 @@
         mSelPicUri = UriUtil.getImageUri(mContext, imgPath);
         Glide.with(this).load(imgPath).into(mDataBinding.ivEffectsImg);
         List<MyEffectsBean> bean = new ArrayList<>();
-        bean.add(new MyEffectsBean(R.drawable.tx_rm, getString(R.string.effects_name1), true));
-        bean.add(new MyEffectsBean(R.drawable.tx_jz, getString(R.string.effects_name2), false));
-        bean.add(new MyEffectsBean(R.drawable.tx_sc, getString(R.string.effects_name3), false));
+        mEffectStyles.clear();
+        addEffect(bean, R.drawable.tx_rm, R.string.effects_name1, true, null);
+        addEffect(bean, R.drawable.tx_jz, R.string.effects_name2, false, ImgStyleType.jzcartoon);
+        addEffect(bean, R.drawable.tx_sc, R.string.effects_name3, false, ImgStyleType.watercolor_cartoon);
         effectsAdapter.setList(bean);
+    }
+
+    private void addEffect(List<MyEffectsBean> beans, int iconRes, int nameRes, boolean selected, ImgStyleType style) {
+        // Adds the bean and its style together so both lists keep the same index for each entry.
+        beans.add(new MyEffectsBean(iconRes, getString(nameRes), selected));
+        mEffectStyles.add(style);
     }
 
     @Override
@@ -125,21 +137,16 @@
         oldPosition = position;
         effectsAdapter.getItem(oldPosition).selected = true;
         effectsAdapter.notifyItemChanged(oldPosition);
-        // Positions follow the order in which initData added the three beans, so reordering that
-        // list changes which style each entry triggers.
-        switch (position) {
-            case 0: //原图
-                // Picking the original reloads both myBitmap and the preview from the file,
-                // discarding any converted result.
-                myBitmap = ImageUtils.getBitmap(imgPath);
-                Glide.with(this).load(imgPath).into(mDataBinding.ivEffectsImg);
-                break;
-            case 1: //卡通
-                getData(ImgStyleType.jzcartoon);
-                break;
-            case 2: //水彩
-                getData(ImgStyleType.watercolor_cartoon);
-                break;
+        // Each entry's style was stored alongside its bean in initData, so reordering the entries
+        // keeps every entry paired with its own style.
+        ImgStyleType style = mEffectStyles.get(position);
+        if (style == null) {
+            // Picking the original reloads both myBitmap and the preview from the file,
+            // discarding any converted result.
+            myBitmap = ImageUtils.getBitmap(imgPath);
+            Glide.with(this).load(imgPath).into(mDataBinding.ivEffectsImg);
+        } else {
+            getData(style);
         }
     }
 
